Video playback in the feed does not follow what the reader sees. Any video card still attached to the list counts as in view, so a sliver at the top edge plays ahead of the card filling the screen. When no video is left in view, or the reader moves to a page without one, the old video keeps running unseen. Coming back to a video restarts it from the beginning. A video should play only while at least half in view, stop once it is scrolled away, and continue from where it stopped, or start over if it had finished.

The class comment promises that the first video card in view plays while the feed is active. playVisible takes "in view" to mean "attached to the list": it walks list.children, keeps whatever has a NewsCardVideoBinding, and takes the first. It never looks at how much of a card is showing, so a card about to slide off the top edge beats the one the reader has stopped on.

The second weakness lies in the early returns. If the page has no bound holder, or none of its cards is a video, playVisible simply leaves. Nothing on those paths touches playWhenReady, so a player that was running goes on running. Moving to a page of plain cards therefore leaves the sound of the previous page's video behind. The only place that pauses is setActive(false).

The third is the loss of position. When the view or the URL differs, playVisible calls setMediaItem with the item alone and then prepare, which begins at zero. With one player for all pages, every visit to another video throws away the place in the first. Even the same URL landing in a different view is prepared again from the start.

All three come from playback being one function with two loose fields and no notion of a video leaving. I gather the player, its target view and the remembered positions into one inner class, Playback, with update, pauseIfGone and release as its only entry points. Patching the early returns with a pause would cure the second fault alone, and the position handling would then be spread over playVisible and onDetachedFromWindow.

A player per page or per card would keep positions for free, but it would hold several decoders at once and abandon the sharing the file is built around. A small map from URL to milliseconds does the same job. It is written just before the player takes another video and just before it is released, so a feed that is detached and attached again also resumes.

For visibility I measure the whole card, the direct child of the list, rather than the PlayerView inside it. A child's top and bottom are already in the list's coordinates, and I need not assume that the player view has a height before its video loads. The share is the visible height divided by the smaller of the card's and the list's height, so a card taller than the list can still qualify. getGlobalVisibleRect is tempting, but when onPageSelected fires the new page may still be partly off to the side, and it would probably be judged hidden.

Take a list 1000 pixels high. Card A is a video with top at -700 and bottom at 100, and card B is a video from 100 to 900. Today A is first among the children, so A plays although only 100 of its 800 pixels show. With the new rule A has a share of 0.125 and B has 1.0, so A falls under the 0.5 threshold and B plays. If both reach half, the first still wins, as the class comment says.

Now the position. Video A has played to 12000 ms, the reader scrolls on to B, then returns to A. Today A's URL differs from the player's media id, so A is set again and starts at 0. With the map, 12000 is stored under A's URL when B is taken, and A is set with that start position on return. If A is merely paused and no other video comes between, the player itself still holds the place.

A finished video needs its own rule, or resuming would put it on its last frame. When its position is stored at a switch, an ended state removes the entry, and when it is paused after ending, the player seeks back to zero. A finished card that stays in view does not loop, because setting playWhenReady on an ended player does not restart it. Coming back to it, or making the feed active again, does start it over.

Pausing has to happen during the scroll, not only at its end, or a long fling carries the sound along. I add a second, plain scroll listener that calls pauseIfGone on each step, and I leave starting a video to the idle state. A separate listener avoids relying on what EndlessScrollListener does in onScrolled. pauseIfGone returns at once when nothing is playing, and otherwise walks only the attached children. It compares the URL as well as the view, since a recycled view can come back on screen holding another card.

One case comes with no scroll at all: a reload may replace the cards with ones that hold no video, and then neither onPlayerBound nor a scroll need occur. So done posts an update too. Posting matters for the reason onPlayerBound already gives, that the list must have its new children first. A failed load posts it as well, which is harmless, because update only confirms the current choice.

Two smaller differences follow. A card whose tag holds no VideoSource, or one without a URL, is now passed over in favour of the next video, where today a missing source ends the search. And since a change of view alone no longer prepares the item again, a player left idle by a playback error would stay stuck, so play prepares again when it finds the player idle. That gives a failed video another try when it is next chosen.

For callers the surface does not move. The fragment's calls to setActive and refresh, and the page listener's calls to selectPage and getPager, compile as before. setActive(false) still pauses without releasing, because update treats an inactive feed as having no video. The positions live only as long as this view, so a new NewsFeedList starts every video from zero. I save nothing beyond that.

A test should lay out a list with two video cards at the positions above and check that the second is the one rendered into. It should check a share of exactly one half, which counts, and one just below, which does not. It should scroll the playing card away and see playWhenReady go false before the list is idle, select a page without videos and see the same, and switch from A to B and back to see A begin at its stored position. Finally it should let a video end, bring it back, and see it start at zero.

@@ -4,7 +4,8 @@
  * recycled page layout to a Page and wires its endless scroll, pull-to-refresh and first load,
  * while Page.load fetches through ApiClient and repaints through show. setup must come first: it
  * adds page 0 from the given cards, then setTabs adds a Page for each remaining tab item. One
- * ExoPlayer, shared by all pages, is moved into whichever video view playVisible picks.
+ * ExoPlayer, shared by all pages, is run by Playback, which moves it into the first video at least
+ * half in view on the page shown and pauses it when there is none.
  */
 package com.calvetec.newsfeedsdk.customview
 
@@ -35,6 +36,7 @@
 import com.calvetec.newsfeedsdk.utils.PostActions
 import com.calvetec.newsfeedsdk.utils.dp
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -47,7 +49,7 @@
  * first page when pulled down, and shows an error in place of its cards when a load fails. On the home feed,
  * a "tabs" card in the first page's answer names the pages (in order, this feed's own first); a "tabs" card
  * is never drawn as a card, nor among the cards it is given. While the feed is active, the first video card
- * in view plays.
+ * at least half in view plays, from where it last stopped; it pauses once it is scrolled away.
  */
 class NewsFeedList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), PlayerListener {
@@ -70,17 +72,13 @@
      */
     private var home = false
     /**
-     * Gates playVisible; it stays false until setActive(true).
+     * Gates playback; it stays false until setActive(true).
      */
     private var active = false
     /**
-     * One player shared by every page, built on first need in playVisible and released on detach.
-     */
-    private var player: SimpleExoPlayer? = null
-    /**
-     * The view the player now renders into, null before the first video plays.
-     */
-    private var playerView: PlayerView? = null
+     * Runs the one player shared by every page.
+     */
+    private val playback = Playback()
 
     init {
         orientation = VERTICAL
@@ -90,9 +88,10 @@
         pager.adapter = PagesAdapter()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // playVisible returns early if the newly selected page has no bound holder yet.
                 selectPage(position)
-                playVisible()
+                // Pauses the page left behind, even if the newly selected one has no bound holder
+                // yet; its cards start playing as they are bound.
+                playback.update()
             }
         })
     }
@@ -136,23 +135,21 @@
     /** Whether the feed is on screen: its video plays only then. */
     fun setActive(active: Boolean) {
         this.active = active
-        // Clearing playWhenReady pauses without releasing, so the same media resumes on the next
-        // playVisible.
-        if (active) playVisible() else player?.playWhenReady = false
+        // An inactive feed is paused without releasing the player, so the same media resumes when
+        // the feed is active again.
+        playback.update()
     }
 
     override fun onPlayerBound(playerView: PlayerView, position: Int) {
         // Deferred to a later turn of the main loop so the list has the bound card among its
         // children; the arguments are ignored and the first video in view is chosen again.
-        post { playVisible() }
+        post { playback.update() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        player?.release()
-        // Nulled so that a later playVisible, after reattaching, builds a new player.
-        player = null
-        playerView = null
+        // A later update, after reattaching, builds a new player and resumes the videos.
+        playback.release()
     }
 
     private fun setTabs(items: List<FeedItem>) {
@@ -175,29 +172,107 @@
         selectPage(pager.currentItem)
     }
 
-    /** Plays the first video card in view on the page shown. */
-    private fun playVisible() {
-        if (!active) return
-        val list = pages.getOrNull(pager.currentItem)?.view?.list ?: return
-        // Walks the cards the list has attached, in child order, which can include a partly
-        // visible one; only a NewsCardVideoBinding yields a player view.
-        val view = list.children.mapNotNull {
-            (DataBindingUtil.getBinding<ViewDataBinding>(it) as? NewsCardVideoBinding)?.playerView
-        }.firstOrNull() ?: return
-        // The view's tag must hold the card's VideoSource; otherwise nothing changes.
-        val source = view.tag as? Card.VideoSource ?: return
-        val player = player ?: SimpleExoPlayer.Builder(context).build().also { player = it }
-        // The same view with the same URL skips re-preparing: when scrolling stops on the card
-        // already playing, only playWhenReady is set.
-        if (view !== playerView || player.currentMediaItem?.mediaId != source.url) {
-            // Moves rendering from the previous view, null the first time, to the new one.
-            PlayerView.switchTargetView(player, playerView, view)
-            playerView = view
-            // The URL doubles as the media id so the check above can compare it.
-            player.setMediaItem(MediaItem.Builder().setUri(source.url).setMediaId(source.url ?: "").build())
-            player.prepare()
-        }
-        player.playWhenReady = true
+    private companion object {
+        /** The share of a video card that must be in view for it to play. */
+        const val MIN_SHARE = 0.5f
+    }
+
+    /**
+     * Plays the feed's videos with one player for every page. Only the first video at least half in
+     * view on the page shown plays. One that leaves is paused, and on its return goes on from where
+     * it stopped, or starts over if it had ended.
+     */
+    private inner class Playback {
+        /**
+         * Built on first need in play and released on detach.
+         */
+        private var player: SimpleExoPlayer? = null
+        /**
+         * The view the player now renders into, null before the first video plays.
+         */
+        private var target: PlayerView? = null
+        /**
+         * Where each video stopped, in milliseconds by URL. Written when the player takes another
+         * video or is released, so it outlives the player.
+         */
+        private val positions = HashMap<String, Long>()
+
+        /** Plays the video that should be playing now, or pauses when there is none. */
+        fun update() {
+            val video = if (active) videosInView().firstOrNull() else null
+            if (video == null) pause() else play(video.first, video.second)
+        }
+
+        /** Pauses a video that has been scrolled away, without starting another in its place. */
+        fun pauseIfGone() {
+            // Runs on every scroll step, so it ends here when nothing is playing.
+            val player = player ?: return
+            if (!player.playWhenReady) return
+            // The URL is compared too, since a recycled view may now hold another card.
+            val url = player.currentMediaItem?.mediaId
+            if (videosInView().none { it.first === target && it.second == url }) pause()
+        }
+
+        fun release() {
+            keepPosition()
+            player?.release()
+            player = null
+            target = null
+        }
+
+        private fun play(view: PlayerView, url: String) {
+            val player = player ?: SimpleExoPlayer.Builder(context).build().also { player = it }
+            if (view !== target) {
+                // Moves rendering from the previous view, null the first time, to the new one.
+                PlayerView.switchTargetView(player, target, view)
+                target = view
+            }
+            if (player.currentMediaItem?.mediaId != url) {
+                keepPosition()
+                // The URL doubles as the media id so the check above can compare it.
+                val item = MediaItem.Builder().setUri(url).setMediaId(url).build()
+                player.setMediaItem(item, positions[url] ?: 0L)
+                player.prepare()
+            } else if (player.playbackState == Player.STATE_IDLE) {
+                // The video failed earlier; being chosen again gives it another try.
+                player.prepare()
+            }
+            player.playWhenReady = true
+        }
+
+        private fun pause() {
+            val player = player ?: return
+            player.playWhenReady = false
+            // A video that had ended starts over the next time it is played.
+            if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+        }
+
+        /** Remembers where the player's present video is, or forgets it when it has ended. */
+        private fun keepPosition() {
+            val player = player ?: return
+            val url = player.currentMediaItem?.mediaId ?: return
+            if (player.playbackState == Player.STATE_ENDED) positions.remove(url)
+            else positions[url] = player.currentPosition
+        }
+
+        /** The videos far enough in view on the page shown, in child order, each with its URL. */
+        private fun videosInView(): List<Pair<PlayerView, String>> {
+            val list = pages.getOrNull(pager.currentItem)?.view?.list ?: return emptyList()
+            return list.children.filter { shareInView(it, list) >= MIN_SHARE }.mapNotNull { card ->
+                // Only a NewsCardVideoBinding yields a player view, whose tag holds the VideoSource.
+                val view = (DataBindingUtil.getBinding<ViewDataBinding>(card) as? NewsCardVideoBinding)?.playerView
+                val url = (view?.tag as? Card.VideoSource)?.url
+                if (view != null && url != null) view to url else null
+            }.toList()
+        }
+
+        /** How much of [card] the list shows, from 0 to 1; a card filling the list counts as 1. */
+        private fun shareInView(card: View, list: RecyclerView): Float {
+            val full = minOf(card.height, list.height)
+            if (full <= 0) return 0f
+            val shown = minOf(card.bottom, list.height) - maxOf(card.top, 0)
+            return shown.coerceAtLeast(0).toFloat() / full
+        }
     }
 
     /** One page's feed: its cards, the next page to ask for and how its last load went. */
@@ -257,6 +332,9 @@
             loading = null
             failed = !ok
             show()
+            // The new cards may hold no video, and then nothing else would stop the old one;
+            // posted so that the list has laid them out.
+            post { playback.update() }
         }
 
         fun show() {
@@ -305,8 +383,14 @@
                 override fun onScrollUp() {}
                 override fun onScrollDown() {}
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Playback is rechecked only once scrolling stops.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) playVisible()
+                    // Another video is started only once scrolling stops.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) playback.update()
+                }
+            })
+            holder.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The video playing stops as soon as it leaves, while the list still moves.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    playback.pauseIfGone()
                 }
             })
             holder.refresh.setOnRefreshListener {
